Assigning or updating a custom role with a request that has no AUTH_POLICIES entry in included returns an Error even though the server has already accepted the write. The caller is told that it failed and may retry a change that has been made. Such a request should fail before anything is sent, with the same kind of Error as today.

The rules that turn a call's outcome into a Result are also written out separately in all seven calls. They should exist once, so that the calls cannot drift apart. All other results, messages and requests must stay as they are.

The defect lies in the order of steps in updateCustomRole and assignCustomRole. Both send the request, decode the response body, and only then search request.included for the entry whose type is DataTypes.AUTH_POLICIES. The search uses first with a predicate, which throws NoSuchElementException when nothing matches. At that moment the PATCH or POST has already succeeded, because otherwise decoding would not have been reached.

The exception lands in the generic catch, which builds a Result.Error from its message and stack trace. The caller therefore receives a failure for a write that the server has carried out. For an assignment this is the worse case, since a caller who trusts the Error may well POST again. Whether the server tolerates a repeated assignment is something I would have to check, but the client should not provoke it.

Nothing in the lookup depends on the response. It reads only the request, which is complete before the call begins. So the natural cure is to find the policy entry first, keep it in a local value, send the request, and use the entry when mapping the response. A request that lacks the entry then fails while the server is still untouched, and the Error tells the truth.

Take an update whose included list is empty. Today the PATCH goes out, the server accepts it, first throws, and the result is a Result.Error carrying the NoSuchElementException message. With the lookup in front, first throws the same exception, the result is a Result.Error with the same message, and no PATCH is sent. Only the stack trace text differs, because the throw happens in another place. An included list that holds only entries of other types behaves in the same way.

Now take an assignment with one AUTH_POLICIES entry whose id is p-7 and whose name is Auditor. Today the response is mapped by assignRole with Auditor and p-7, and it comes back in a Result.Success. The new order passes exactly the same two values to the same function. If several entries match, first still picks the earliest one, so that choice does not change either.

The two methods treat a missing name differently, and I want to keep that. updateCustomRole turns a null name into an empty string with orEmpty, while assignCustomRole hands the nullable name to assignRole. A shared lookup should therefore return the whole entry and not a ready-made name, and each method should go on reading attributes?.name in its own way. That is why authPolicyOf returns the entry itself.

I considered replacing first with firstOrNull and returning a purpose-written Error when the entry is missing. It would read more nicely, but it would change the message text for a case that already has one, and the mapping for exceptions already covers it. Making the lookup lenient, so that a write without a policy entry succeeds with an empty role name, is worse, because it would hide a malformed request and show a role with no name.

The second half of the work concerns where that exception is turned into an Error. All seven methods carry the same try with the same two catches: ResponseException goes to toErrorResponse with ErrorResponse::class, and any other Exception becomes an ErrorWrapper with the message, a fixed fallback text and the stack trace. The first copy has a comment warning that the order of the catches matters, and the other six rely on the same order without saying so. A correction to these rules would have to be made seven times, and the lookup fix itself depends on them.

So I put the rules into one private suspend function, resultOf, which runs a suspend lambda, wraps its value in Result.Success with null as the second argument, and holds the two catches. The warning about their order moves there with them. Each public method becomes the work that is specific to it: send the request, decode the typed body and return the domain object. Because the policy lookup sits inside the lambda, its exception passes through the same generic catch as today.

I keep the helper narrow on purpose. It could also take over the base URL and the call to HttpClientProvider.configureRequest, which the methods repeat as well. But the request builders do differ from one another, for example in method and body, and folding them into a helper with many parameters would put the wire format at risk for little gain. Leaving the builders alone means that the requests themselves do not change.

The type parameter of resultOf is bounded by Any, since every call returns a non-null domain object, a list or Unit. The declared return type of each override lets the compiler infer it. deleteAuthActor needs the most care, because it has no response value to map: its lambda ends in body<Unit>(), so the value is Unit and the caller still gets Result.Success(Unit, null). The class is constructed with HttpClientProvider.httpClient and handed out as RemoteCalls, so the constructor and the override signatures have to stay as they are, and they do.

One consequence of the new order deserves to be stated. If a request lacks the policy entry and the server would also have refused it, the caller today gets the server's error through toErrorResponse. From now on the caller gets the local Error about the missing entry, because the server is never asked. I accept this, since the request cannot give a usable result in either case.

The generic catch also takes in CancellationException, so a cancelled coroutine gets an Error and not a propagated cancellation. That is true of the present code in all seven methods, and I leave it so, because changing it would alter what callers receive for a reason unrelated to role writes. If it is to be revisited, there will be a single place to do it. The comments that describe the late lookup do become false, so they have to go, and the descriptions of the two role writes should say that a request without the entry is not sent.

A test with a mock engine should pin down the order first: for both role writes, an included list without an AUTH_POLICIES entry must give a Result.Error and leave the engine with zero recorded requests. A complete request must send exactly one request and give a Success, with a null name giving an empty role name for the update. One error-status response, with the client set up to raise ResponseException, should confirm that it still goes through toErrorResponse, and one exception with a null message should confirm the fixed fallback text. A delete that succeeds should still yield Unit.

@@ -59,7 +59,7 @@
      * MoveUserToSubAccountResponse through SubAccountUserMapper.
      */
     override suspend fun moveUserToSubAccount(request: MoveUserToSubAccountRequest): Result<SubAccountUser> {
-        return try {
+        return resultOf {
             val response = httpClient.request(HttpRoutesHolder.routes.getAuthzCustomRoleApiUrl().orEmpty()) {
                 // The shared setup is applied first, and the per-call path, filters, method and
                 // body are set after it on the same builder.
@@ -77,19 +77,7 @@
                 // into the query filters.
                 setBody(request)
             }.body<MoveUserToSubAccountResponse>()
-            Result.Success(SubAccountUserMapper.toSubAccountUser(response), null)
-        } catch (exception: ResponseException) {
-            // This catch must stay above the generic Exception catch: ResponseException is an
-            // Exception subclass, so swapping them would send every error response to the fallback
-            // message instead of toErrorResponse.
-            toErrorResponse(exception, ErrorResponse::class)
-        } catch (exception: Exception) {
-            // The full stack trace travels with the message, so callers get both the readable text
-            // and the trace.
-            Result.Error(ErrorWrapper(
-                errorMessage = exception.message ?: "Something went wrong. Please try again after sometime.",
-                exceptionStackTrace = exception.stackTraceToString()
-            ))
+            SubAccountUserMapper.toSubAccountUser(response)
         }
     }
 
@@ -98,7 +86,7 @@
      * filters come straight from non-null request fields.
      */
     override suspend fun deleteAuthActor(request: DeleteAuthActorRequest): Result<Unit> {
-        return try {
+        return resultOf {
             httpClient.request(HttpRoutesHolder.routes.getAuthzCustomRoleApiUrl().orEmpty()) {
                 HttpClientProvider.configureRequest(this)
                 url {
@@ -108,14 +96,6 @@
                 }
                 method = HttpMethod.Delete
             }.body<Unit>()
-            Result.Success(Unit, null)
-        } catch (exception: ResponseException) {
-            toErrorResponse(exception, ErrorResponse::class)
-        } catch (exception: Exception) {
-            Result.Error(ErrorWrapper(
-                errorMessage = exception.message ?: "Something went wrong. Please try again after sometime.",
-                exceptionStackTrace = exception.stackTraceToString()
-            ))
         }
     }
 
@@ -123,7 +103,7 @@
      * Reads one page of auth actors and converts it with toAuthActorsData.
      */
     override suspend fun fetchAuthActors(request: FetchAuthActorRequest): Result<AuthActorsData> {
-        return try {
+        return resultOf {
             val response = httpClient.request(HttpRoutesHolder.routes.getAuthzCustomRoleApiUrl().orEmpty()) {
                 HttpClientProvider.configureRequest(this)
                 url {
@@ -142,24 +122,21 @@
                 }
                 method = HttpMethod.Get
             }.body<FetchAuthActorResponse>()
-            Result.Success(response.toAuthActorsData(), null)
-        } catch (exception: ResponseException) {
-            toErrorResponse(exception, ErrorResponse::class)
-        } catch (exception: Exception) {
-            Result.Error(ErrorWrapper(
-                errorMessage = exception.message ?: "Something went wrong. Please try again after sometime.",
-                exceptionStackTrace = exception.stackTraceToString()
-            ))
+            response.toAuthActorsData()
         }
     }
 
     /**
      * Uses the same PATCH path and filter handling as moveUserToSubAccount but decodes
      * UpdateCustomRoleResponse. The role name handed to the mapper comes from the request's
-     * included list, not from the response.
+     * included list, not from the response. A request without an AUTH_POLICIES entry is answered
+     * with an Error and is never sent.
      */
     override suspend fun updateCustomRole(request: AssignUpdateCustomRoleRequest): Result<UpdatedCustomRole> {
-        return try {
+        return resultOf {
+            // Looked up before the PATCH, so that a missing entry cannot turn an accepted update
+            // into an Error.
+            val authPolicy = authPolicyOf(request)
             val response = httpClient.request(HttpRoutesHolder.routes.getAuthzCustomRoleApiUrl().orEmpty()) {
                 HttpClientProvider.configureRequest(this)
                 url {
@@ -170,19 +147,8 @@
                 method = HttpMethod.Patch
                 setBody(request)
             }.body<UpdateCustomRoleResponse>()
-            // first throws NoSuchElementException if included has no AUTH_POLICIES entry. The
-            // generic branch then returns a Result.Error even though the PATCH has already been
-            // accepted. A policy entry with no name gives an empty role name.
-            Result.Success(UpdatedCustomRoleMapper.toUpdatedCustomRole(response, request.included.first {
-                it.type == DataTypes.AUTH_POLICIES
-            }.attributes?.name.orEmpty()), null)
-        } catch (exception: ResponseException) {
-            toErrorResponse(exception, ErrorResponse::class)
-        } catch (exception: Exception) {
-            Result.Error(ErrorWrapper(
-                errorMessage = exception.message ?: "Something went wrong. Please try again after sometime.",
-                exceptionStackTrace = exception.stackTraceToString()
-            ))
+            // A policy entry with no name gives an empty role name.
+            UpdatedCustomRoleMapper.toUpdatedCustomRole(response, authPolicy.attributes?.name.orEmpty())
         }
     }
 
@@ -191,7 +157,7 @@
      * list that is returned.
      */
     override suspend fun fetchPermissionScopes(request: FetchPermissionScopeRequest): Result<List<PermissionScope>> {
-        return try {
+        return resultOf {
             val response = httpClient.request(HttpRoutesHolder.routes.getAuthzCustomRoleApiUrl().orEmpty()) {
                 HttpClientProvider.configureRequest(this)
                 url {
@@ -203,23 +169,20 @@
             }.body<FetchPermissionScopeResponse>()
             // An empty server list becomes an empty list in the Success, as far as toRoles maps it
             // one-to-one.
-            Result.Success(response.toRoles(), null)
-        } catch (exception: ResponseException) {
-            toErrorResponse(exception, ErrorResponse::class)
-        } catch (exception: Exception) {
-            Result.Error(ErrorWrapper(
-                errorMessage = exception.message ?: "Something went wrong. Please try again after sometime.",
-                exceptionStackTrace = exception.stackTraceToString()
-            ))
+            response.toRoles()
         }
     }
 
     /**
      * POSTs to the auth_actors collection rather than to one actor's path, and sends the full
-     * request as the body.
+     * request as the body. A request without an AUTH_POLICIES entry is answered with an Error and
+     * is never sent.
      */
     override suspend fun assignCustomRole(request: AssignUpdateCustomRoleRequest): Result<RoleAssignResponse> {
-        return try {
+        return resultOf {
+            // Looked up before the POST, so that an Error for a missing entry never hides an
+            // assignment the server has already made.
+            val authPolicy = authPolicyOf(request)
             val response = httpClient.request(HttpRoutesHolder.routes.getAuthzCustomRoleApiUrl().orEmpty()) {
                 HttpClientProvider.configureRequest(this)
                 url {
@@ -236,17 +199,56 @@
                 method = HttpMethod.Post
                 setBody(request)
             }.body<AssignUpdateCustomRoleResponse>()
-            // This lookup runs only after the POST has succeeded. If no AUTH_POLICIES entry
-            // exists, a Result.Error is returned for an assignment the server already made.
-            val authPolicy = request.included.first {
-                it.type == DataTypes.AUTH_POLICIES
-            }
             // The policy name is passed through as nullable here, unlike updateCustomRole, which
             // defaults it to empty.
-            Result.Success(response.assignRole(authPolicy.attributes?.name, authPolicy.id), null)
+            response.assignRole(authPolicy.attributes?.name, authPolicy.id)
+        }
+    }
+
+    /**
+     * Reads one page of auth policies; for example, page 1 and size 10 send page=1&size=10
+     * together with the tenant and parent_account filters, and toCustomRoleData maps the result.
+     */
+    override suspend fun fetchCustomRoles(request: FetchCustomRolesRequest): Result<CustomRoleData> {
+        return resultOf {
+            val response = httpClient.request(HttpRoutesHolder.routes.getAuthzCustomRoleApiUrl().orEmpty()) {
+                HttpClientProvider.configureRequest(this)
+                url {
+                    path("/api/internal/v1/auth_policies")
+                    parameters.append("page", request.page.toString())
+                    parameters.append("size", request.size.toString())
+                    parameters.append("filter[tenant]", request.tenantId)
+                    parameters.append("filter[parent_account]", request.parentAccount)
+                }
+                method = HttpMethod.Get
+            }.body<FetchCustomRolesResponse>()
+            response.toCustomRoleData()
+        }
+    }
+
+    /**
+     * Returns the first AUTH_POLICIES entry of a role write. first throws NoSuchElementException
+     * if included has none, so this has to be called inside resultOf and before the request is
+     * sent.
+     */
+    private fun authPolicyOf(request: AssignUpdateCustomRoleRequest) =
+        request.included.first { it.type == DataTypes.AUTH_POLICIES }
+
+    /**
+     * Runs one call and maps its outcome to Result: the value of the call becomes a Success, and
+     * whatever it throws becomes an Error. All calls of this class share these rules.
+     */
+    private suspend fun <T : Any> resultOf(call: suspend () -> T): Result<T> {
+        return try {
+            Result.Success(call(), null)
         } catch (exception: ResponseException) {
+            // This catch must stay above the generic Exception catch: ResponseException is an
+            // Exception subclass, so swapping them would send every error response to the generic
+            // branch instead of toErrorResponse.
             toErrorResponse(exception, ErrorResponse::class)
         } catch (exception: Exception) {
+            // The full stack trace travels with the message, so callers get both the readable text
+            // and the trace.
             Result.Error(ErrorWrapper(
                 errorMessage = exception.message ?: "Something went wrong. Please try again after sometime.",
                 exceptionStackTrace = exception.stackTraceToString()
@@ -254,32 +256,4 @@
         }
     }
 
-    /**
-     * Reads one page of auth policies; for example, page 1 and size 10 send page=1&size=10
-     * together with the tenant and parent_account filters, and toCustomRoleData maps the result.
-     */
-    override suspend fun fetchCustomRoles(request: FetchCustomRolesRequest): Result<CustomRoleData> {
-        return try {
-            val response = httpClient.request(HttpRoutesHolder.routes.getAuthzCustomRoleApiUrl().orEmpty()) {
-                HttpClientProvider.configureRequest(this)
-                url {
-                    path("/api/internal/v1/auth_policies")
-                    parameters.append("page", request.page.toString())
-                    parameters.append("size", request.size.toString())
-                    parameters.append("filter[tenant]", request.tenantId)
-                    parameters.append("filter[parent_account]", request.parentAccount)
-                }
-                method = HttpMethod.Get
-            }.body<FetchCustomRolesResponse>()
-            Result.Success(response.toCustomRoleData(), null)
-        } catch (exception: ResponseException) {
-            toErrorResponse(exception, ErrorResponse::class)
-        } catch (exception: Exception) {
-            Result.Error(ErrorWrapper(
-                errorMessage = exception.message ?: "Something went wrong. Please try again after sometime.",
-                exceptionStackTrace = exception.stackTraceToString()
-            ))
-        }
-    }
-
 }
